When the coroutine that loads the menu, a bundler's drinks or an article is cancelled, the repository treats the cancellation like any other failure and hands it to the response handler, so a cancelled load can come back as an ordinary error result. Cancellation should leave all three methods as an exception, whether the remote call throws it or it arrives inside a failure result. Every other failure must still become an error result, and successful loads must not change. Each method should also handle failures in one place, not separately for the call and for the mapping.

All three methods are suspend functions that work in two stages. The first try block makes the remote call and catches Exception, returning responseHandler.handleException(exception) straight away. The second try block calls getOrThrow on the returned result, maps it with toModel and passes the data to handleSuccess, and its own catch of Exception goes to handleException as well. Both stages therefore treat a failure in the same way, but each method states that rule twice.

The real fault is what counts as a failure. Coroutine cancellation travels as a CancellationException, which is an Exception, so either catch takes it. In the first stage this happens when the scope is cancelled while the remote call is suspended. In the second it happens if the remote source has captured the cancellation in a failure result, because getOrThrow then throws it again. I can't tell from this code whether handleException rethrows cancellation. Its result is returned as a DataResult, though, so it probably builds an error value, and the repository shouldn't depend on the handler for this in any case.

This matters because cancellation is not an outcome of loading a menu. It means that nobody wants the answer any more. If it becomes an error value, the calling coroutine carries on past the repository call until its next suspension point, and in the meantime it may act on an error that never occurred. The usual convention is to rethrow CancellationException and leave it to the coroutine machinery.

I could put a rethrowing catch in front of each existing catch, but that makes six copies of one rule across three methods. The separation of stages doesn't earn that cost, because both stages end in the same handler with the same exception. Instead I move the remote call into the try block that already does the unwrapping and mapping. Each method then has one try, one catch that rethrows CancellationException and one catch that passes everything else to handleException. The order matters: the CancellationException clause has to come before the Exception clause, otherwise it can never match.

I also considered a shared private function that takes the call and the mapping as a lambda. It would shorten the methods further, but it needs a type parameter that fits the generic bounds of handleSuccess and handleException, which I would have to check first. Keeping a try expression assigned to dataResult in each method leaves type inference where it is, since a branch that only throws adds nothing to the resulting type. The typed data declarations also stay, so each method still says which domain type it produces.

Take fetchMenu when its scope is cancelled while getBundlers is suspended. Under the present lines the CancellationException lands in the first catch, and the method returns whatever handleException builds from it. Under the new lines the same exception reaches the CancellationException clause and leaves fetchMenu as it was thrown. If getBundlers throws an IOException instead, the present lines return handleException(exception) early, while the new lines reach the same call with the same exception through the second catch clause.

For getDrinksByBundler with the id "42" and a successful but empty response, both versions map the empty list to an empty list and pass it to handleSuccess. A failure result holding an IOException also ends in handleException in both. One edge case deserves a check: the exception that withTimeout throws is a subclass of CancellationException. If the remote source uses withTimeout internally, that timeout will now propagate instead of becoming an error result. A socket timeout is an IOException, so it is not affected.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same type that the coroutines library throws, so no dependency is needed. The header comment describes the two stages and the immediate return, so it has to describe the single try block and the rethrow instead. The comment in fetchMenu about the early return goes away together with that return. The dependency module constructs this class from the remote source and the response handler, and that call stays valid.

Tests should pin down, for each of the three methods, that a CancellationException thrown by the remote source reaches the caller and that handleException is never invoked. A second case should return a failure result wrapping a CancellationException and expect the same. Alongside these, an IOException, both thrown and wrapped, should still produce the value from handleException, and a successful response should still go through handleSuccess, including the empty list for getDrinksByBundler.

@@ -1,9 +1,10 @@
 /*
  * Fetches menu data from the remote source and turns it into DataResult values for the domain
- * layer. Each of the three methods runs the same two stages. First, the remote call runs, and any
- * exception it throws is returned at once through the response handler. Then the returned result
- * is unwrapped and mapped to domain models. A failure result and a mapping exception both go to
- * handleException, and a successful mapping goes to handleSuccess.
+ * layer. Each of the three methods makes the remote call, unwraps the returned result and maps it
+ * to domain models inside a single try block. An exception thrown by the call, a failure result
+ * and a mapping exception all go to handleException, and a successful mapping goes to
+ * handleSuccess. Only a CancellationException is treated differently: it is rethrown, so that a
+ * cancelled coroutine stops instead of receiving an error result.
  */
 package com.quarevio.app.data.menu
 
@@ -16,24 +17,24 @@
 import com.quarevio.app.domain.menu.model.ArticleDetail
 import com.quarevio.app.domain.menu.model.MenuItemList
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MenuRepositoryImpl @Inject constructor(
     private val menuRemoteDataSource: MenuRemoteDataSource,
     private val responseHandler: ResponseHandler
 ) : MenuRepository {
     override suspend fun fetchMenu(): DataResult<List<MenuItemList>> {
-        val httpCallResult = try {
-            menuRemoteDataSource.getBundlers()
-        } catch (exception: Exception) {
-            // The early return skips the mapping stage entirely, so an exception from the call
-            // itself never reaches handleSuccess.
-            return responseHandler.handleException(exception)
-        }
-
         val dataResult = try {
             // A failed call is an error result.
-            val data: List<MenuItemList> = httpCallResult.getOrThrow().map { it.toModel() }
+            val data: List<MenuItemList> = menuRemoteDataSource
+                .getBundlers()
+                .getOrThrow()
+                .map { it.toModel() }
             responseHandler.handleSuccess(data)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed call. This clause must stay ahead of the general one,
+            // which would otherwise turn it into an error result.
+            throw exception
         } catch (exception: Exception) {
             responseHandler.handleException(exception)
         }
@@ -41,17 +42,16 @@
     }
 
     override suspend fun getDrinksByBundler(idBundler: String): DataResult<List<Article>> {
-        val httpCallResult = try {
-            menuRemoteDataSource.getBundlerById(bunderId = idBundler)
-        } catch (exception: Exception) {
-            return responseHandler.handleException(exception)
-        }
-
         val dataResult = try {
             // An empty response maps to an empty list, which is still passed to handleSuccess
             // rather than treated as an error.
-            val data: List<Article> = httpCallResult.getOrThrow().map { it.toModel() }
+            val data: List<Article> = menuRemoteDataSource
+                .getBundlerById(bunderId = idBundler)
+                .getOrThrow()
+                .map { it.toModel() }
             responseHandler.handleSuccess(data)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             responseHandler.handleException(exception)
         }
@@ -59,16 +59,15 @@
     }
 
     override suspend fun getArticleById(idArticle: String): DataResult<ArticleDetail> {
-        val httpCallResult = try {
-            menuRemoteDataSource.getArticleDetailById(articleId = idArticle)
-        } catch (exception: Exception) {
-            return responseHandler.handleException(exception)
-        }
-
         val dataResult = try {
             // Unlike the other two methods, this one maps a single object rather than a list.
-            val data: ArticleDetail = httpCallResult.getOrThrow().toModel()
+            val data: ArticleDetail = menuRemoteDataSource
+                .getArticleDetailById(articleId = idArticle)
+                .getOrThrow()
+                .toModel()
             responseHandler.handleSuccess(data)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             responseHandler.handleException(exception)
         }
